The Play Services checks and the token-storing logic each repeat themselves. The two availability checks copy the same log messages and branching, differing only in which API decides resolvability and shows the dialog. The first-store and token-changed branches repeat the same write, event and broadcast. The logic should be consolidated so that a future change to messages or to the token flow happens in one place, with no change in behaviour.

Today `oldCheckPlayServices` and `checkPlayServices75` share one shape. When the result is not `ConnectionResult.SUCCESS`, they ask whether the error can be resolved by the user. If it can, they log "Google Play Services APK not available, user asked to download/activate it." and show an error dialog. Otherwise they log "This device is not supported.". In both cases they return false. The only real differences are the resolvability call (`GooglePlayServicesUtil.isUserRecoverableError` versus `googleAPI.isUserResolvableError`) and the dialog factory, whose argument order also differs. The two log strings are duplicated verbatim, so changing either means touching both methods. `storeRegistrationId` has the same problem. Its first-store branch and its token-changed branch both write `RegistrationID`, send `SMEventSetInfo` and broadcast the token. The only extra step is writing `NotificationEnabled` on first store.

For the checks, I considered one helper that does the whole error handling. But the dialog calls have different signatures and receivers, so such a helper would need a callback or a flag that picks the API. That is more machinery than it saves. Instead, I pull out a package-private `logUnavailable(boolean userResolvable)`. It logs the matching message and returns its argument. Each check keeps its own resolvability call and dialog, wrapped as `if (logUnavailable(...)) { show dialog }`. The log still comes before the dialog, as it does now. I make it package-private like the other helpers (`isGooglePlayServicesAvailable`, `getIntent`), so tests can reach it. I place it between the two check methods.

For storage, I compute `firstStore` from the empty `NotificationEnabled` value. The condition becomes `firstStore || !previousRegId.equals(regId)`. Inside it, I write `RegistrationID`, write `NotificationEnabled` as "true" only when `firstStore`, then send the event and broadcast. The write order stays `RegistrationID` then `NotificationEnabled`, followed by the event. Because `||` short-circuits, `previousRegId.equals` is only evaluated when this is not a first store, exactly as in the current `else if`. Any null handling is therefore unchanged. The stored keys and values are untouched, so saved data keeps working.

Five examples. With an empty `NotificationEnabled` and token "abc", both versions write `RegistrationID`="abc" and `NotificationEnabled`="true", send one event and broadcast once. With `NotificationEnabled`="true", a stored "abc" and an incoming "abc", both versions do nothing. With an incoming "xyz" instead, both write only `RegistrationID`="xyz", send and broadcast. For the checks, a recoverable error still produces the download log, then the dialog, then false. A non-recoverable error still produces the unsupported log and false, with no dialog.

Tests should pin down several things. For the checks, the log text for each branch, that a dialog is shown only on the resolvable path for both check methods, and that both return false on any non-success result. For storage, the three cases above. In particular, `NotificationEnabled` must not be rewritten when only the token changes, and no event or broadcast may happen when the token is unchanged.

@@ -88,22 +88,30 @@
 		{
 			// A recoverable error shows a dialog, but the method still returns false, so
 			// registration does not start on this call.
-			if (GooglePlayServicesUtil.isUserRecoverableError(error))
+			if (logUnavailable(GooglePlayServicesUtil.isUserRecoverableError(error)))
 			{
-				SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
 				// context must be an Activity here, or the cast throws.
 				GooglePlayServicesUtil.getErrorDialog(error, (Activity)context,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
-			}
-			else
-			{
-				SMLog.d("SM_SDK", "This device is not supported.");
 			}
 
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Logs why Google Play Services cannot be used and returns whether the user can resolve it,
+	 * in which case the caller shows the error dialog.
+	 */
+	boolean logUnavailable(boolean userResolvable) {
+		if (userResolvable) {
+			SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
+		} else {
+			SMLog.d("SM_SDK", "This device is not supported.");
+		}
+		return userResolvable;
 	}
 
 	boolean checkPlayServices75()
@@ -113,12 +121,9 @@
 		if (result != ConnectionResult.SUCCESS) {
 			// Same handling as oldCheckPlayServices, but through the GoogleApiAvailability
 			// instance.
-			if(googleAPI.isUserResolvableError(result)) {
-				SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
+			if(logUnavailable(googleAPI.isUserResolvableError(result))) {
 				googleAPI.getErrorDialog((Activity)context, result,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
-			} else {
-				SMLog.d("SM_SDK", "This device is not supported.");
 			}
 
 			return false;
@@ -141,13 +146,12 @@
 		
 		// An empty NotificationEnabled value is treated as never stored, so the token is saved and
 		// notifications are marked enabled.
-		if (storageManager.read("NotificationEnabled").equals("")) {
+		boolean firstStore = storageManager.read("NotificationEnabled").equals("");
+		if (firstStore || !previousRegId.equals(regId)) {
 			storageManager.write("RegistrationID", regId);
-			storageManager.write("NotificationEnabled", "true");
-			getWebServiceManager().sendEvent(new SMEventSetInfo());
-			broadcastToken(regId);
-		} else if (!previousRegId.equals(regId)) {
-			storageManager.write("RegistrationID", regId);
+			if (firstStore) {
+				storageManager.write("NotificationEnabled", "true");
+			}
 			getWebServiceManager().sendEvent(new SMEventSetInfo());
 			broadcastToken(regId);
 		}
